When a push test fails, the callback always gets the same text, "测试失败", whether the server refused, replied without data, or the request threw an exception. Give onFailure a message that distinguishes these cases, so the user can tell what went wrong. testPush() keeps its yes-or-no answer.

testPush() reduces every outcome to a Boolean. It gives false for an unsuccessful response, for a successful response whose data is null, and for any exception, because its own catch block swallows the exception. testPushWithCallback sees only that Boolean, so its else branch can pass nothing better than the fixed text "测试失败". The catch around the call does not help either, since an exception from the request has already become false before it could get there.

The reason therefore has to leave the place where it is known. I move the body of testPush() into a private suspend function, findPushFailure(), which returns null when push works and the failure message otherwise. testPush() becomes a comparison of that result with null, so its signature and its answers stay as they are. Letting the exception escape from testPush() would also expose the reason, but anyone who relies on getting false would then have to catch it. Changing its return type would break such callers outright. Callback2 needs no new method, because onFailure already takes a String. The known caller creates a Callback2 and uses testPushWithCallback, so it compiles unchanged and only receives more specific text.

Take a request that throws an IOException with the message "timeout". Today testPush() returns false and the callback gets "测试失败"; with the change it gets "异常: timeout". A successful response with null data also gives "测试失败" today and will give "测试失败: 返回数据为空". A response whose success() is false keeps the plain "测试失败", because I have not checked what other details ApiResponse offers. An exception may have no message, so I fall back to its simple class name to avoid showing "异常: null".

A test should pin down the three failure texts and the exception without a message. It should also check that testPush() still returns false in all of these cases, and true for a successful response with data. Any code that compares the onFailure text with "测试失败" would notice the difference, which still has to be checked, though such text is probably only displayed. The header comment says that testPushWithCallback runs testPush, which will no longer be literally true, so I correct it as well.

@@ -2,8 +2,8 @@
  * Asks the server whether push works for this device and logged-in user, and reduces the reply to
  * a yes or no. testPush builds a CheckPushRequest, turns ApiManager's callback into a suspend
  * call, and returns true only for a successful reply with data; any exception yields false.
- * testPushWithCallback runs testPush on this object's IO scope and reports the result on the main
- * thread. After cancel stops that scope, later launches never run.
+ * testPushWithCallback runs the same check on this object's IO scope and reports success or the
+ * reason for the failure on the main thread. After cancel stops that scope, later launches never run.
  */
 package com.jm.message.repository
 
@@ -36,7 +36,12 @@
         }
     }
 
-    suspend fun testPush(): Boolean {
+    suspend fun testPush(): Boolean = findPushFailure() == null
+
+    /**
+     * Checks push once. Returns null if it works, otherwise the message that tells why it failed.
+     */
+    private suspend fun findPushFailure(): String? {
         return withContext(Dispatchers.IO) {
             try {
                 val deviceId = CommonUtils.getOrCreateDeviceId()
@@ -65,10 +70,14 @@
                     }
                 }
 
-                // A success status with null data still counts as failure.
-                response.success() && response.data != null
+                when {
+                    !response.success() -> "测试失败"
+                    // A success status with null data still counts as failure.
+                    response.data == null -> "测试失败: 返回数据为空"
+                    else -> null
+                }
             } catch (e: Exception) {
-                false
+                "异常: ${e.message ?: e.javaClass.simpleName}"
             }
         }
     }
@@ -79,13 +88,13 @@
         val weakCallback = WeakReference(callback)
         scope.launch {
             try {
-                val result = testPush()
+                val failure = findPushFailure()
 
                 withContext(Dispatchers.Main) {
-                    if (result) {
+                    if (failure == null) {
                         weakCallback.get()?.onSuccess()
                     } else {
-                        weakCallback.get()?.onFailure("测试失败")
+                        weakCallback.get()?.onFailure(failure)
                     }
                 }
             } catch (e: Exception) {
